Durations longer than an hour are displayed wrongly: a track or video of 1 hour 2 minutes 5 seconds shows as "02:05", because only minutes and seconds are ever printed. The result also depends on the device's time zone. Durations and playback positions should be shown with an hours field once they reach an hour, and the output should not depend on the zone. A position shown next to a total of an hour or more should use the same hour-bearing layout. Short durations must keep their current "mm:ss" look.

Today getDurationString builds a SimpleDateFormat with the pattern "mm:ss". It treats the millisecond count as a date, after subtracting the default zone's raw offset. That pattern has no hours field, so the minutes wrap at sixty. 125000 ms prints as 02:05, which is right. 3725000 ms, one hour two minutes five seconds, also prints as 02:05. Anything an hour or longer silently loses its hours.

The zone trick is fragile as well. The date is formatted with the offset the zone had at the start of 1970, but the code subtracts today's raw offset. In any zone where those two differ, the printed minutes come out shifted. Where the difference is half an hour, the shift is thirty minutes. A negative input gives a date just before the epoch, so -5000 ms prints as 59:55 instead of anything recognisable as negative.

I could fix the pattern by switching to "H:mm:ss" and keeping the date machinery. That would still rest on the offset subtraction, and hours would still wrap at twenty-four. The value is a length of time, not a moment, so plain arithmetic is the honest way to do it.

I split the millisecond count into whole seconds, then hours, minutes and seconds, and format those with String.format under Locale.getDefault(). This keeps the locale the old formatter used and keeps the Locale import in use. SimpleDateFormat, Date and TimeZone are no longer needed, so those imports go. Named constants for milliseconds per second and seconds per minute and hour sit next to the byte-size constants, so the arithmetic reads clearly.

The layout rule is to print "mm:ss" exactly as before below an hour, and "h:mm:ss" from an hour on. Minutes and seconds stay two-digit and hours are unpadded. There is a second need. The player screen builds a "position / total" pair from two separate calls: one with the player's current position and one with the song's duration. If the total is 1:02:05, a position of two minutes should read 0:02:05, not 02:05, so both halves line up.

For that I add an overload that takes the position and the total it is measured against. The hours field shows when that total reaches an hour. The one-argument method simply passes its own value as both. The helper also forces the hours field whenever the value itself has hours, so a position beyond a mis-reported total is never truncated. Existing callers pass an int or a long, so they still resolve to the one-argument method and compile unchanged.

Edge cases. Sub-second remainders are dropped by integer division, as the old formatter effectively did: 125999 ms still gives 02:05. Zero gives 00:00. A negative value is now handled through the sign of the whole-second count, so -5000 ms prints as -00:05. -500 ms rounds to zero seconds and prints 00:00 with no stray minus. Taking the absolute value after dividing by a thousand avoids the overflow Math.abs has at Long.MIN_VALUE.

Compared directly, 125000 ms stays 02:05. 3725000 ms changes from 02:05 to 1:02:05. A position of 125000 against a total of 3725000 gives 0:02:05. Outside zones whose offset differs from the one they had in 1970, callers will notice only durations of an hour or more and negative inputs. The size formatting and progressToTimer are untouched.

Tests should pin these cases: 125000 to "02:05", 3725000 to "1:02:05", 0 to "00:00", and -5000 to "-00:05". They should also cover the two-argument form giving "0:02:05" for 125000 against 3725000, and a value above twenty-four hours, such as 90000000 ms, giving "25:00:00". That last one shows hours no longer wrap. Tests should run under a fixed default locale so the digits are predictable.

@@ -6,10 +6,7 @@
 package actionn;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class Utilities {
 
@@ -18,12 +15,21 @@
     private static final long GIGABYTE = MEGABYTE * 1024;
     private static final long TERABYTE = GIGABYTE * 1024;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+
 
     public static String getDurationString(long duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // SimpleDateFormat formats in the default zone, so the zone's raw offset is taken off
-        // first; 125000 ms prints as 02:05.
-        return sdf.format(new Date(duration - TimeZone.getDefault().getRawOffset()));
+        return getDurationString(duration, duration);
+    }
+
+    public static String getDurationString(long position, long totalDuration) {
+        // Plain arithmetic on whole seconds, so no time zone is involved: 125000 ms prints as
+        // 02:05. The hours field appears once the total reaches an hour, so 125000 ms against a
+        // total of 3725000 ms prints as 0:02:05, and the total itself as 1:02:05.
+        long totalSeconds = Math.abs(totalDuration / MILLIS_PER_SECOND);
+        return formatSeconds(position / MILLIS_PER_SECOND, totalSeconds >= SECONDS_PER_HOUR);
     }
 
     public static String convertToStringRepresentation(final long value){
@@ -64,6 +70,19 @@
         return currentDuration * 1000;
     }
 
+    private static String formatSeconds(long totalSeconds, boolean showHours) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        // Hours are never wrapped and also show when the value itself reaches an hour.
+        if (showHours || hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, secs);
+    }
+
 
 
 }
